A Constant's own text is typed purely by guessing: if it parses as a double it is flagged numeric, otherwise not. The Constant's declared dataType attribute is ignored entirely. So a constant declared as a string whose text happens to be "42" is treated as a number. A constant declared as an integer with text "2.5" is also accepted as numeric. The declared type should decide how the text is classified, with the current guessing kept only when no type is declared or the type is one we do not recognise. That way models that state their types are read as they state them.

Today the factory ignores everything on the Constant start tag. The branch for `getName()` in `startElement` is empty, and its comment says so. In `endElement`, when the element has non-blank text of its own, a fresh `IDMValue` of `IDMValueType.VALID_TYPE` is built. The text goes to `setValue` with a flag taken from a try/catch around `Double.parseDouble(content.toString())`: true if it parses, false if a `NumberFormatException` is thrown. The only information used is the shape of the text, yet PMML lets a Constant declare a `dataType`. The model author's statement is thrown away and replaced by a guess.

The cost shows up in both directions. For `<Constant dataType="string">42</Constant>`, the present code parses "42", so `setValue("42", true)` marks a string constant as numeric. For `<Constant dataType="integer">2.5</Constant>`, "2.5" parses as a double and the flag is again true, although the text is not an integer. For an undeclared `<Constant>3.5</Constant>`, the flag is true, and for `<Constant>abc</Constant>` it is false. Those two cases are fine and must stay exactly as they are.

I want the attribute captured where the start tag arrives. The branch in `startElement` for the Constant's own name is the natural place: it reads `attributes.getValue("dataType")` and keeps a trimmed, non-blank result in a new private field. The derived-field factory creates this factory and immediately calls `startElement` with the Constant tag name and the SAX attributes, so the attribute really does reach this branch. The comment above the branch becomes false and has to say what is now read.

The decision itself moves into a private helper that `endElement` calls, replacing the inline try/catch.
- With no declared type, the helper parses the text as a double, exactly as today.
- For `integer`, it requires the trimmed text to parse with `Long.parseLong`.
- For `float` and `double`, it keeps the double parse.
- For `string`, `boolean`, `date`, `time` and `dateTime`, it returns false without looking at the text.
- Any other value falls back to the double parse. This includes the PMML "days since" style types, which are numeric counts in practice, and anything misspelled. Unknown input therefore behaves as it always has rather than being forced either way.

The double parse is shared by several branches, so I pull it into a second small helper. This avoids writing the same try/catch three times. The comment in `endElement` that describes the flag also changes to say that a declared type decides it. It keeps the "3.5" and "abc" examples, which remain true for undeclared constants.

I considered raising an error when a numeric type is declared but the text does not fit, such as `dataType="double"` with "abc". The only exception this factory builds is `IDMRtNoDataFoundException` with the "required_tag_missing" key and its Constant/Value arguments, and reusing that message for a type mismatch would be misleading. A new message key would probably need a resource entry that I cannot rely on. So an unfitting numeric text is flagged non-numeric, which is what the present code already does for "abc". The missing-value exception path is untouched: it still fires only when `value` is null after the text handling.

Some cases need care. The text handed to `setValue` stays untrimmed, as now, so the stored string does not change for any input. Only the boolean can change, and only when a dataType is present. `Double.parseDouble` already tolerates surrounding whitespace, and for integers I trim before `Long.parseLong` so that " 7 " still counts as numeric. Under `integer`, "3.0" now gives false, which I think is correct for a declared integer. A nested Value element is unaffected, because its `IDMValue` comes from `IDMValueFactory` and the dataType only governs the Constant's own text. A blank attribute value is treated as absent.

A test should pin down several results for the text-only path.
- `dataType="string"` with "42" gives false.
- `dataType="integer"` with "2.5" gives false and with "7" gives true.
- `dataType="double"` with "abc" gives false.
- `dataType="boolean"` with "1" gives false.
- An unrecognised type such as "dateDaysSince[1970]" with "12" gives true.
- Undeclared "3.5" and "abc" still give true and false.
- A Constant with neither text nor a Value still throws the required-tag exception.

@@ -14,6 +14,7 @@
 public class IDMConstantFactory extends IDMPMMLObjectFactory {
   private IDMValue value = null;
   private StringBuffer content;
+  private String dataType = null;
 
   public IDMConstantFactory(IDMPMMLParser parser, String qName) {
     super(parser, qName);
@@ -26,8 +27,12 @@
 
   public void startElement(String URI, String localname, String qName, Attributes attributes) {
     IDMPMMLParser parser = getPMMLParser();
-    // The Constant start tag carries nothing this factory reads.
+    // Only the optional dataType attribute of the Constant start tag is read; it decides in
+    // endElement whether the element's own text counts as numeric.
     if (qName.equals(getName())) {
+      String type = attributes.getValue("dataType");
+      if (type != null && type.trim().length() > 0)
+        dataType = type.trim();
     }
     else if (qName.equals("Value")) {
       /* handle the Value tag */
@@ -48,16 +53,12 @@
 
   public void endElement(String URI, String localname, String qName) {
     IDMPMMLParser parser = getPMMLParser();
-    // Own non-blank text replaces a nested Value. The flag passed to setValue is true only when the
-    // whole text parses as a double, e.g. "3.5" gives true and "abc" gives false.
+    // Own non-blank text replaces a nested Value. The flag passed to setValue says whether the text
+    // is numeric: a declared dataType decides it; without one the whole text must parse as a double,
+    // e.g. "3.5" gives true and "abc" gives false.
     if (content.length() > 0 && (value == null || content.toString().trim().length() > 0)) {
       value = new IDMValue(IDMValueType.VALID_TYPE);
-      try {
-        Double.parseDouble(content.toString());
-        value.setValue(content.toString(), true);
-      } catch (NumberFormatException exc) {
-        value.setValue(content.toString(), false);
-      }
+      value.setValue(content.toString(), isNumeric(content.toString()));
     }
     // With neither text nor a Value, the error is stored in the parser and then thrown, with no
     // position.
@@ -68,4 +69,37 @@
       throw exception;
     }
   }
+
+  /**
+   * Decides whether the text of a Constant is numeric. A numeric dataType (integer, float, double)
+   * still requires text of that form; string, boolean, date, time and dateTime always give false;
+   * without a dataType, or with one not known here, the text is numeric when it parses as a double.
+   */
+  private boolean isNumeric(String text) {
+    if (dataType == null)
+      return parsesAsDouble(text);
+    if (dataType.equals("integer")) {
+      try {
+        Long.parseLong(text.trim());
+        return true;
+      } catch (NumberFormatException exc) {
+        return false;
+      }
+    }
+    if (dataType.equals("float") || dataType.equals("double"))
+      return parsesAsDouble(text);
+    if (dataType.equals("string") || dataType.equals("boolean") || dataType.equals("date")
+        || dataType.equals("time") || dataType.equals("dateTime"))
+      return false;
+    return parsesAsDouble(text);
+  }
+
+  private boolean parsesAsDouble(String text) {
+    try {
+      Double.parseDouble(text);
+      return true;
+    } catch (NumberFormatException exc) {
+      return false;
+    }
+  }
 }
